Leaving the question screen by either back path throws away whatever the player has typed, with no way to get it back. A long description of a problem has to be written again from scratch.

Unsent text should survive leaving: on return, the title, content and chosen type should be filled in again. This must be kept separately per role and server, so nobody gets another role's text. It should be gone once the question is submitted successfully, or if the player leaves with title and content both blank. Selected images are still dropped on leaving, as today.

Both ways out of this screen end the same way. The branch for gh_header_back calls cleanSelectedImage and then finish, and onBackPressed calls its super method, cleans the selection and finishes mActivity. Neither looks at what is in gh_title or gh_content first, so the typed text goes away with the views that hold it.

That is a poor fit for what the screen is for. A support question is often a paragraph or two written on a phone, and the player may step back to check a detail in the game. One tap on the header button costs them everything, and the only remedy is to type it again.

One possible answer is a confirmation dialog before leaving. It would need new display texts, and this class takes its texts from resources by name, so the change could not stand on its own here. It also only guards against accidents: a player who leaves deliberately to look something up would still have to choose between staying and losing the text. Keeping the text silently covers both cases and needs no wording.

A static field would be the smallest store, much as the image selection lives in its adapter. It would vanish whenever the process dies, though, which is quite likely after somebody leaves a form to do something else. SharedPreferences survives that, is part of the platform, and suits three short strings. I open it in private mode under its own file name, so it does not mix with anything else that is saved.

The store has to distinguish who wrote the text. Several roles can be used on one device, and a complaint written by one must not appear for another. So each key ends in an owner suffix made from serverCode and the role id. I compute that suffix once, when the screen opens, and hold it in draftOwner. If the role information changed while the form was open, the text would still go back to the place it was read from.

The role lookup runs while the screen is being opened, so it must not be able to break opening. If there is no role information, the suffix simply has an empty role part. A missing serverCode turns into the text "null" in the suffix, which is harmless because reading and writing use the same string.

Restoring belongs at the end of init. By then getParams_2 has run, so serverCode is known, and setQuestionTypeList has been called, so the type arrays should be in place. Both matter: the first decides which saved text is read, the second is needed to turn a saved type value back into a name.

The type needs more care than the two text fields. questionTypeList and questionTypeValues are parallel, and the list can be replaced when a fresh one arrives. I therefore save only the value and look up its name in the current arrays. If I saved the name as well and trusted it, the form could show and submit a type that is no longer offered.

The opposite case exists too: the saved value may be absent from the arrays available at opening but present in the list that arrives later. So the value waits in draftTypeValue, and applyDraftType runs again right after the new list is saved. It does nothing once questionTypeValue is set, so a type the player has picked in the meantime always wins. If the value never turns up, the type stays unpicked, and leaving again writes the waiting value back instead of losing it.

Take a player who picks the type with value "3", types the title "Lost item" and the content "My sword is gone", and taps the header back button. Under the present lines the screen closes, and opening it again gives two empty fields and a null questionTypeValue. Under the new lines the three strings are written before finishing. On return both texts are set, and if "3" sits at index 2 of questionTypeValues, the type field shows the entry at index 2 of questionTypeList and questionTypeValue is "3".

Now take a player who reopens that form, deletes both texts and leaves. saveDraft trims the title and content, finds both of length zero and removes the stored keys, so the next visit starts empty. This gives a natural way to discard the text without another button. A form where only a type was chosen counts as empty as well, since one tap is not worth keeping. Whitespace around real text is kept, because trimming is used only for the test.

The text must also go once the question has been sent, otherwise the next visit would invite a duplicate. The branch for code 1000 already shows the success toast and cleans the images, so clearing belongs beside that. It also helps when a player leaves while the request is still pending: the text is saved on the way out, and a success response delivered afterwards removes it. If that response never reaches this object, the sent text would reappear, and I accept that over losing text whose fate is unknown.

In onBackPressed I save before calling the super method, because that call may already begin closing the screen and the fields should be read while they are certainly alive. Images stay out of the saved text. Both exits clear the selection deliberately, and the chosen files could be gone by the next visit. The question list and its empty-state dialog open this screen with a plain Intent, and nothing about that or the RESULT_OK answer changes for them.

A test should pin down the round trip through each back path, that a second role or another serverCode sees an empty form, and that both a code 1000 success and leaving with blank fields remove the stored text. For the type, it should cover a value found at once, one found only after a new list arrives, one never found, and one overtaken by the player's own choice.

@@ -5,6 +5,9 @@
  * it arrives. Images are chosen in a separate screen and kept in GHCsOnlineEditSelectImgAdapter's
  * static selection; onResume counts that selection for the button label, and it is cleared on
  * success and on both back paths. A successful submit returns RESULT_OK to the list screen.
+ * Both back paths keep unsent type, title and content as a draft for the current role and
+ * serverCode; init fills it in again, and a successful submit or leaving with blank title and
+ * content removes it. Images are not part of the draft.
  */
 package com.gh.platform.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +59,28 @@
 	private String[] questionTypeList = null;
 	private String[] questionTypeValues = null;
 	/**
-	 * Value of the chosen type; it stays null until a type is picked, and checkCommitInput
-	 * receives it as it is.
+	 * Value of the chosen type, picked in the dialog or taken over from a draft; it stays null
+	 * until then, and checkCommitInput receives it as it is.
 	 */
 	private String questionTypeValue;
+	/*
+	 * draft
+	 */
+	private static final String DRAFT_FILE = "gh_cs_question_draft";
+	// Key prefixes; draftOwner is appended to each of them.
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Identifies the role and server the draft belongs to. It is set once when the screen opens,
+	 * so the draft is written back to the place it was read from.
+	 */
+	private String draftOwner;
+	/**
+	 * Type value read from the draft. It waits here until a type list contains it, and is ignored
+	 * once a type has been chosen.
+	 */
+	private String draftTypeValue;
 	private GHCsOnlineAction mAction;
 	private Activity mActivity;
 	/*
@@ -86,6 +108,8 @@
 				if (code == 1000) {
 					GHToast.showFastToast(mActivity, "gh_cs_submit_success_warning");
 					GHCsOnlineEditSelectImgAdapter.cleanSelectedImage();
+					// The question has arrived, so its text must not be offered again.
+					clearDraft();
 					Intent intent = new Intent();
 					// RESULT_OK tells the list screen to reload.
 					mActivity.setResult(Activity.RESULT_OK, intent);
@@ -107,6 +131,8 @@
 					System.arraycopy(values, 0, questionTypeValues, 0, length);
 					// Saves the full arrays so the next setQuestionTypeList can start from them.
 					GHAppInfo.getInstance().saveQuestionType(mActivity,types,values);
+					// The new list may contain a draft type that the previous one lacked.
+					applyDraftType();
 				}
 			}
 			break;
@@ -131,6 +157,8 @@
 		gh_header_title.setText(ResLoader.getString(mActivity, "gh_cs_online"));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setQuestionTypeList();
+        // Needs serverCode and the type arrays, so it comes after both are set.
+        restoreDraft();
         
     }
 	
@@ -164,6 +192,7 @@
 			}
 		}
 		if (v == gh_header_back) {
+			saveDraft();
 			GHCsOnlineEditSelectImgAdapter.cleanSelectedImage();
 			this.finish();
 		}
@@ -193,8 +222,94 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 草稿所属的角色和服务器
+	 */
+	private String getDraftOwner() {
+		String roleId = "";
+		// Without role information the draft is kept under an empty role id.
+		if (GHAppInfo.getInstance().getRoleInfo(mActivity) != null) {
+			roleId += GHAppInfo.getInstance().getRoleInfo(mActivity).getRoleId();
+		}
+		return serverCode + "_" + roleId;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		draftOwner = getDraftOwner();
+		SharedPreferences preferences = getDraftPreferences();
+		// saveDraft always writes the content key, so its absence means there is no draft.
+		if (!preferences.contains(DRAFT_CONTENT + draftOwner)) {
+			return;
+		}
+		gh_title.setText(preferences.getString(DRAFT_TITLE + draftOwner, ""));
+		gh_content.setText(preferences.getString(DRAFT_CONTENT + draftOwner, ""));
+		draftTypeValue = preferences.getString(DRAFT_TYPE + draftOwner, null);
+		applyDraftType();
+	}
+	
+	/**
+	 * 根据草稿中的值选中问题类型
+	 */
+	private void applyDraftType() {
+		// A type that is already chosen takes precedence over the draft.
+		if (draftTypeValue == null || questionTypeValue != null) {
+			return;
+		}
+		for (int i = 0; i < questionTypeValues.length; i++) {
+			if (draftTypeValue.equals(questionTypeValues[i])) {
+				gh_question_type.setText(questionTypeList[i]);
+				questionTypeValue = questionTypeValues[i];
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		String draftTitle = gh_title.getText().toString();
+		String draftContent = gh_content.getText().toString();
+		// A chosen type alone is not worth keeping; blank text also discards an older draft.
+		if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE + draftOwner, draftTitle);
+		editor.putString(DRAFT_CONTENT + draftOwner, draftContent);
+		// A draft type that no list has contained yet is kept for the next visit.
+		String type = questionTypeValue != null ? questionTypeValue : draftTypeValue;
+		if (type != null) {
+			editor.putString(DRAFT_TYPE + draftOwner, type);
+		} else {
+			editor.remove(DRAFT_TYPE + draftOwner);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TYPE + draftOwner);
+		editor.remove(DRAFT_TITLE + draftOwner);
+		editor.remove(DRAFT_CONTENT + draftOwner);
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Read the fields before super starts closing the screen.
+		saveDraft();
 		super.onBackPressed();
 		GHCsOnlineEditSelectImgAdapter.cleanSelectedImage();
 		mActivity.finish();
